The stored ad uid can be lost or block requests through two edge cases. Today any reply uid that differs from the stored one is saved, including 0. A reply that leaves out its uid probably reads as 0, so one such reply wipes a real uid and the next request is sent as a fresh device. Separately, if the preference key ever holds something other than a long, every ad request fails with an unchecked exception. A reply without a uid should leave the stored value alone. An unreadable stored value should be recovered when it is a whole number, or otherwise cleared.

The uid handling in loadNativeAds works in two steps. Before the request, loadClinkUid reads "clink_uid" from the private "adsdk_clink" preferences with a default of 0, and that value goes into the request through setUid. After the reply is parsed, the method takes response.getUid() and calls saveClinkUid whenever it differs from the value sent. The code itself already treats 0 as "no uid": it is the default when nothing is stored, and the comment says a first request always sends 0.

The first weakness is in the update step. Apart from a response != null check, the condition is only newUid != uid. Suppose the device holds 12345 and a reply arrives whose JSON has no uid field. OfferListResponse.read probably leaves the field at its default, so getUid() returns 0. Today 0 differs from 12345, so 0 is saved, and the next request goes out with uid 0 as if the device had never been seen. The server then probably hands out a new uid and the old identity is gone for good. A missing uid in one reply should not undo state built over many earlier ones. With the new condition, a reply uid of 0 leaves 12345 stored, a reply uid of 67890 still replaces it, and a reply uid of 12345 still writes nothing.

The second weakness is in loadClinkUid. SharedPreferences.getLong throws ClassCastException when the key holds an Integer, a String or any other type. That exception is unchecked and is not one of the IOException, TException or JSONException that loadNativeAds declares. It escapes on every call, and since nothing ever rewrites the key, the failure is permanent. The value could have come from an older build or a backup restore, for example, and that is enough to make ad loading stop working without an obvious cause.

For the reply side I want a named constant for "no uid", NO_UID = 0. The comparison then says what it means instead of repeating a bare 0. The value itself stays 0. That matters because a first request must keep sending 0, and the server probably relies on that value to mean "assign me one". I would rather not use a Thrift-style isSet check on the response. The response is filled through a JSON read method here, and I do not know that it tracks presence that way. Comparing against the value the file already treats as empty relies only on what the file shows.

While rewriting the update step I also drop the two response != null checks. The response is created with new just above and can never be null there, so the checks only make the real condition harder to read. In the new shape, a reply uid of NO_UID only logs at debug level that the stored uid is kept, using the same isDebugEnabled guard as the other debug lines. Any other differing value is saved as before.

For the storage side, one option is to catch ClassCastException, remove the key and return NO_UID. That stops the repeated failures, but it throws away a uid that may still be usable, such as an Integer 12345 or a String "12345". So in the catch branch I read the raw value through getAll() and pass it to a small helper. An Integer is widened to long. A String is trimmed and given to Long.parseLong, and a NumberFormatException there yields NO_UID. Floats, booleans, string sets and anything else also yield NO_UID. I leave floats out on purpose, because a float cannot hold a large uid exactly, and a wrong uid is worse than none.

When a whole number is recovered, I write it back with putLong under the same key. When nothing usable is found, I remove the key. Either way the next getLong succeeds, so this path runs at most once. The stored format stays a long under "clink_uid" in "adsdk_clink", so nothing already saved in the right form reads differently. The write-back uses apply like saveClinkUid does. The value returned from this call comes straight from the helper, so it does not matter that the disk write happens later. I log the recovery at warn level with the exception attached, because it points to a stored-data problem someone may want to know about.

Some edge cases need thought. A stored Long is never affected, because getLong does not throw for it. A stored String "0" recovers to NO_UID and is removed, which is the same as having nothing stored. A String with surrounding spaces, such as " 42 ", recovers to 42 because of the trim. A String holding a number beyond the long range fails to parse and is removed. A negative uid that the server really sends is still saved, because only exactly 0 is skipped. I do not know whether negative uids are valid, so I should not invent a rule for them.

For callers nothing changes in the normal case. ClinkNativeAd calls loadNativeAds with a count of 1 and gets the same OfferListResponse back, and the same checked exceptions still propagate. There are only two visible differences. A reply without a uid no longer clears the stored one. And a malformed stored value no longer makes every call throw ClassCastException: the next request carries either the recovered uid or 0.

Some comments have to follow. The class header now says the uid is replaced only when the reply carries a non-zero uid that differs, and it describes how an unreadable stored value is handled. The comment at the first loadClinkUid call refers to NO_UID and mentions the unreadable case. The "Returns 0" comment inside loadClinkUid refers to the constant. The comment in saveClinkUid about apply is still true, so it stays as it is.

Tests should pin down both sides. On the reply side, store 12345 and feed a reply without a uid: the stored value must still be 12345 afterwards. Feed a reply with uid 67890: the stored value must become 67890. Feed a reply with 12345: there must be no write. On the storage side, put an Integer 12345 or a String "12345" under "clink_uid" and check that the request carries 12345 and that the key then holds a long. Put "abc" or a boolean there and check that the request carries 0 and that the key is gone. Also check that a second call after the repair no longer goes through the catch branch.

@@ -1,9 +1,11 @@
 /*
  * Builds one native-ad request from app and device details, sends it with a GET, parses the JSON
  * reply and keeps a uid across calls. The uid is read from private shared preferences before the
- * request and sent with it. It is then replaced by the reply's uid whenever the two differ, so the
- * next request carries the server's latest value. Network, Thrift-read and JSON errors all
- * propagate to the caller.
+ * request and sent with it. It is then replaced by the reply's uid whenever the reply carries a
+ * non-zero uid that differs from it, so the next request carries the server's latest value. A reply
+ * uid of 0, which is what a reply without a uid gives, leaves the stored uid alone. A stored value
+ * that is not a long is recovered when it holds a whole number and cleared otherwise. Network,
+ * Thrift-read and JSON errors all propagate to the caller.
  */
 package app.model;
 
@@ -29,8 +31,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClinkAdRequester.class);
 
+    // The uid value that means "no uid": sent when nothing is stored, never stored itself.
+    private static final long NO_UID = 0;
+
     public static OfferListResponse loadNativeAds(Context context, String url, String pubId, String appToken, int adCount) throws IOException, TException, JSONException {
-        // With nothing stored yet this is 0, so a first request always sends a uid of 0.
+        // With nothing stored yet, or nothing readable, this is NO_UID, so a first request sends a
+        // uid of 0.
         long uid = loadClinkUid(context);
         // request
         AdRequest2 req = new AdRequest2();
@@ -81,8 +87,12 @@
         JSONObject rootObj = new JSONObject(res);
         response.read(rootObj);
         // update
-        long newUid = response != null ? response.getUid() : 0;
-        if (response != null && newUid != uid) {
+        // A reply without a uid reads as NO_UID; keep the stored uid rather than wiping it, so the
+        // next request still identifies this device.
+        long newUid = response.getUid();
+        if (newUid == NO_UID) {
+            if (logger.isDebugEnabled()) logger.debug("loadNativeAds no uid in reply, keeping:" + uid);
+        } else if (newUid != uid) {
             saveClinkUid(context, newUid);
         }
         // done
@@ -102,8 +112,38 @@
 
     private static long loadClinkUid(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // Returns 0 when no uid has been saved yet.
-        return preferences.getLong("clink_uid", 0);
+        try {
+            // Returns NO_UID when no uid has been saved yet.
+            return preferences.getLong("clink_uid", NO_UID);
+        } catch (ClassCastException e) {
+            // The key holds another type, which getLong cannot read. Recover a whole number if there
+            // is one and store it back as a long; otherwise drop the entry so later reads succeed.
+            long uid = parseStoredUid(preferences.getAll().get("clink_uid"));
+            logger.warn("loadClinkUid unreadable stored uid, recovered:" + uid, e);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (uid == NO_UID) {
+                editor.remove("clink_uid");
+            } else {
+                editor.putLong("clink_uid", uid);
+            }
+            editor.apply();
+            return uid;
+        }
+    }
+
+    private static long parseStoredUid(Object value) {
+        // Only whole numbers are trusted; a float could not hold a large uid exactly.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_UID;
+            }
+        }
+        return NO_UID;
     }
 
     private static SharedPreferences getPreferences(Context context) {
